The vertical orientation helper always adds child margins to the start, end and size of each child, in both directions. Some callers, such as snapping to the centre of a child, want the decorated bounds alone. Today that is not possible, and the result disagrees with the transformed edges, which already leave margins out. Every child must also carry ChildLayoutParams, or the cast fails. Callers need a way to choose whether margins count, at construction or later. Today's behaviour, with margins included, stays the default, so existing users get the same values as now.

Four of the helper's queries read margins from the child: getDecoratedStart, getDecoratedEnd, getDecoratedMeasurement and getDecoratedMeasurementInOther. Each one first casts view.getLayoutParams() to ChildLayoutParams. Then it widens the decorated value from the layout manager by the margins. The top margin is subtracted from getDecoratedTop. The bottom margin is added to getDecoratedBottom. Both vertical margins are added to getDecoratedMeasuredHeight, and both horizontal margins to getDecoratedMeasuredWidth. There is no way to ask for the decorated bounds without the margins.

This matters because the same helper answers two kinds of edge query that do not agree. getTransformedStartWithDecoration and getTransformedEndWithDecoration fill tmpRect from getTransformedBoundingBox(view, true, ...). That gives the bounds with decoration insets but without margins. The plain edges include margins. A caller that mixes the two, or that wants to line up a child's visible decorated box with the centre of the parent, gets a result off by half the difference of the margins. The CenterSnapHelper in this program builds its vertical helper from a layout manager and keeps it in a public field. A snap helper of that kind probably measures child centres through getDecoratedStart and getDecoratedMeasurement. So asymmetric margins would shift the snapped position for it too. The second weakness is the hard cast. Any child whose params are not ChildLayoutParams throws a ClassCastException, even when the caller has no use for margins.

I want a single switch on the helper: a boolean field includeMargins that starts as true. It can be set through a second constructor that takes the flag, and changed later through setIncludeMargins, with isIncludeMargins to read it back. The existing one-argument constructor stays exactly as it is. It relies on the field's initial value. So LayoutOrientationHelper, which returns new VerticalOrientationHelper(layoutManager), and the CenterSnapHelper construction compile unchanged and get margin-inclusive values as today. A setter and not only the constructor argument matters because CenterSnapHelper keeps its helper in a field. A caller holding that instance can then switch it without building a new one.

Inside each of the four methods I first take the decorated value from this.helper, and return it at once when includeMargins is false. Only after that check do I cast the layout params and apply the margins, as the code does now. Putting the cast after the early return is the point of the order. With margins left out, the layout params are never read. So children with plain RecyclerView.LayoutParams, or any other kind, work in that mode. With margins included, the cast stays where it is and still throws for foreign params, exactly as the header comment describes. I am not changing the cast target to a broader type. That would change which children are accepted in the default mode, and the task does not ask for that.

I considered a second set of methods, such as a margin-free start and end, next to the existing ones. But the callers reach this class through its OrientationHelper overrides. A snap or layout routine written against the abstract helper would never call extra methods on one subclass. A per-instance flag changes what the overrides themselves return. So any code written against OrientationHelper picks up the choice without knowing the concrete class.

The methods that do not touch margins stay as they are: padding, height, modes, total space, offsetChildren and the two transformed-edge methods. The transformed edges already leave margins out. With the flag off, the plain and transformed edges line up for an untransformed child, which is the consistency I am after.

Here is a worked example. Take a child whose decorated top is 100 and decorated bottom is 300, so its decorated measured height is probably 200. Give it a topMargin of 8 and a bottomMargin of 12. Today, and in the default mode afterwards, getDecoratedStart gives 100 − 8 = 92, getDecoratedEnd gives 300 + 12 = 312, and getDecoratedMeasurement gives 200 + 8 + 12 = 220. The centre computed from start plus half the measurement is 92 + 110 = 202. With includeMargins set to false, the same child gives 100, 300 and 200, and a centre of 200. That matches the midpoint of the decorated box. The two-pixel gap is exactly half of 12 − 8, the asymmetry of the margins.

For the other axis, take a decorated measured width of 400 with leftMargin 16 and rightMargin 16. getDecoratedMeasurementInOther gives 432 by default and 400 with margins left out. Now take a child whose params are plain RecyclerView.LayoutParams. Today any of the four calls throws on the cast. In the default mode it still does. With margins off, all four return the bare decorated values.

The header comment currently says child edges include decoration and margins and that the params must be ChildLayoutParams. Both statements are now conditional, so I rewrite it. It should say that margins are included by default, that the cast applies only while they are, and that the params are not read when margins are left out. The inline comment in getDecoratedEnd says the bottom margin is added there and getDecoratedStart subtracts the top margin. I reword it to say this holds when margins are included. I give the new field its own comment stating the default and what turning it off means for the layout params.

The flag is a plain mutable field with no synchronisation. That is fine because, like the shared tmpRect, the helper is used from the layout and UI thread. Changing it mid-layout would give mixed results, the same as changing any layout input mid-pass. No range or null issue arises, since it is a boolean and the constructor argument has no invalid values.

A test should pin down the default first. With the one-argument constructor and a child with uneven margins, the four methods must return 92, 312, 220 and the width plus both horizontal margins, as above. Then it should cover the switch. The two-argument constructor with false, and separately setIncludeMargins(false) on a default instance, must return the bare decorated top, bottom, height and width. Turning the setter back to true must restore the margin values. A further case should give a child params that are not ChildLayoutParams. With margins off, no exception is thrown and the decorated values come back. With margins on, the ClassCastException still occurs.

@@ -1,8 +1,9 @@
 /*
  * Answers the orientation helper's queries along the vertical axis, using the helper's child
  * bounds, padding, height and measure modes. Start and end map to top and bottom, and the other
- * axis is the horizontal width. Child edges include decoration and margins, so each child's layout
- * params must be ChildLayoutParams or the cast throws.
+ * axis is the horizontal width. Child edges include decoration and, by default, margins; while
+ * margins are included each child's layout params must be ChildLayoutParams or the cast throws.
+ * Margins can be left out, in which case the layout params are not read at all.
  */
 package unnamed;
 
@@ -11,18 +12,30 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class VerticalOrientationHelper extends OrientationHelper {
+    // Whether child margins count toward decorated edges and measurements. Defaults to true;
+    // when false only the decorated bounds are used and the layout params are never cast.
+    private boolean includeMargins = true;
+
     @Override
     public final int getDecoratedEnd(View view) {
+        int bottom = this.helper.getDecoratedBottom(view);
+        if (!this.includeMargins) {
+            return bottom;
+        }
         ChildLayoutParams params = (ChildLayoutParams) view.getLayoutParams();
-        // Margins push the edge outward: the bottom margin is added here, and getDecoratedStart
-        // subtracts the top margin.
-        return this.helper.getDecoratedBottom(view) + params.bottomMargin;
+        // When margins are included they push the edge outward: the bottom margin is added here,
+        // and getDecoratedStart subtracts the top margin.
+        return bottom + params.bottomMargin;
     }
 
     @Override
     public final int getDecoratedMeasurement(View view) {
+        int height = this.helper.getDecoratedMeasuredHeight(view);
+        if (!this.includeMargins) {
+            return height;
+        }
         ChildLayoutParams params = (ChildLayoutParams) view.getLayoutParams();
-        return this.helper.getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin;
+        return height + params.topMargin + params.bottomMargin;
     }
 
     @Override
@@ -47,8 +60,12 @@
 
     @Override
     public final int getDecoratedMeasurementInOther(View view) {
+        int width = this.helper.getDecoratedMeasuredWidth(view);
+        if (!this.includeMargins) {
+            return width;
+        }
         ChildLayoutParams params = (ChildLayoutParams) view.getLayoutParams();
-        return this.helper.getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin;
+        return width + params.leftMargin + params.rightMargin;
     }
 
     @Override
@@ -90,11 +107,28 @@
 
     @Override
     public final int getDecoratedStart(View view) {
+        int top = this.helper.getDecoratedTop(view);
+        if (!this.includeMargins) {
+            return top;
+        }
         ChildLayoutParams params = (ChildLayoutParams) view.getLayoutParams();
-        return this.helper.getDecoratedTop(view) - params.topMargin;
+        return top - params.topMargin;
     }
 
     public VerticalOrientationHelper(RecyclerView.LayoutManager layoutManager) {
         super(layoutManager);
     }
+
+    public VerticalOrientationHelper(RecyclerView.LayoutManager layoutManager, boolean includeMargins) {
+        super(layoutManager);
+        this.includeMargins = includeMargins;
+    }
+
+    public final boolean isIncludeMargins() {
+        return this.includeMargins;
+    }
+
+    public final void setIncludeMargins(boolean includeMargins) {
+        this.includeMargins = includeMargins;
+    }
 }
